When resolved findings are hidden, the follow-up step that picks up further issues linked to those findings ignores which Jira connector they belong to. In a project with several connectors, one connector's run can therefore pick up another connector's issues and treat them as its own. Each run should only handle issues of its own connector, including those found through resolved findings.

The trigger works per connector, and the first selection respects that: `determineIssueIdsToUpdate` ends by keeping only ids whose `getConnectorId()` equals the connector identifier it is given. The second pass, which runs when `shouldHideResolvedFindings()` is true, has no such step. `calculateIssuesAffectedByResolvedFindings` takes whatever `forResolvedFindings` returns and hands it straight to `calculateVotingInput`, and the result is merged into `jiraVotingInputs` with `putAll`. The method does not even receive the connector identifier, so it has nothing to compare against.

That matters because a finding can probably be linked to issues from more than one tracker. `forResolvedFindings` gets only the project storage and the first-pass inputs, so I assume it returns every linked issue; that still has to be checked in the calculator, though restricting the set here is harmless if it already narrows. The merged inputs are then most likely sent through the current connector's client, which means a foreign issue is either unknown on that server or, worse, collides with an unrelated issue carrying the same key.

Take a run for connector `jira-a` whose first pass yields an input for `PROJ-1`, and suppose a resolved finding there is also linked to `PROJ-2` on `jira-a` and `OPS-7` on `jira-b`. Today `additionalIssuesToUpdate` holds both, so `OPS-7` gets a voting input in the `jira-a` run. With the connector check in place the set holds only `PROJ-2`, and `OPS-7` never enters the map. If all linked issues belong to `jira-a`, the set is the same as before.

I want the same rule in both passes, so I move the existing comparison into one small helper and call it from both, passing the connector identifier into the second pass. Filtering the merged map afterwards would also work, but it would compute voting inputs only to throw them away. Passing the identifier to `forResolvedFindings` would spread the change into another class for a rule that already lives here. The first pass keeps its exact comparison, so jobs started by the debug service with explicit issue ids and no commit select the same issues as now. The filtering sits inside the existing `try`, so a `StorageException` still falls back to an empty map.

One limit remains: `OPS-7` is not handed over to the `jira-b` run. It is updated there only if that connector's own passes reach it, which is no worse than today, since the `jira-a` run was never the right place for it. A test should use two connectors, hide resolved findings, link one removed finding to an issue of each, and assert that only the current connector's issue is updated. A second case with a single connector should confirm that linked issues are still added.

@@ -125,8 +125,9 @@
 		// The second pass starts only from the first-pass inputs' churn lists; issues it adds are
 		// not expanded further.
 		if (jiraIssueUpdateConfiguration.shouldHideResolvedFindings()) {
-			jiraVotingInputs.putAll(calculateIssuesAffectedByResolvedFindings(jiraVotingInputCalculator, jiraVotingInputs
-					, jiraIssueUpdateConfiguration));
+			jiraVotingInputs.putAll(calculateIssuesAffectedByResolvedFindings(
+					connectorDescriptor.getConnectorIdentifier(), jiraVotingInputCalculator, jiraVotingInputs,
+					jiraIssueUpdateConfiguration));
 		}
 
 		// Only the inputs are passed on; each input's issue id is checked against the issue index
@@ -134,15 +135,23 @@
 		updateIssues(jiraClient.get(), jiraVotingInputs.values(), jiraIssueUpdateConfiguration);
 	}
 
+	/**
+	 * Calculates the voting inputs for those issues of the given connector that are linked to findings
+	 * reported as removed by the given voting inputs.
+	 */
 	private Map<MelnevoIssueId, JiraVotingInput> calculateIssuesAffectedByResolvedFindings(
-			JiraVotingInputCalculator jiraVotingInputCalculator,
+			String connectorIdentifier, JiraVotingInputCalculator jiraVotingInputCalculator,
 			Map<MelnevoIssueId, JiraVotingInput> jiraVotingInputs,
 			ExtendedJiraIssueUpdateConfiguration jiraIssueUpdateConfiguration) throws ExecutionCanceledException {
 		// A storage failure here yields an empty map, so the issues found in the first pass are
 		// still updated.
 		try {
-			Set<MelnevoIssueId> additionalIssuesToUpdate = JiraIssuesToUpdateCalculator.forResolvedFindings(
-					openProjectStorageSystem(), jiraVotingInputs.values());
+			// A finding may also be linked to issues of other connectors, which must not be
+			// updated through the client of this connector.
+			Set<MelnevoIssueId> additionalIssuesToUpdate = filterIssuesOfConnector(
+					JiraIssuesToUpdateCalculator.forResolvedFindings(openProjectStorageSystem(),
+							jiraVotingInputs.values()),
+					connectorIdentifier);
 			return jiraVotingInputCalculator.calculateVotingInput(jobDescriptor.getSchedulingCommit(), additionalIssuesToUpdate,
 					jiraIssueUpdateConfiguration, this::verifyNotCanceled);
 		} catch (StorageException e) {
@@ -174,7 +183,15 @@
 			issuesToUpdate = JiraIssuesToUpdateCalculator.forCommit(jobDescriptor.getSchedulingCommit(), categories, openProjectStorageSystem());
 		}
 		// only consider issues that should be updated for the currently processed connector
-		return CollectionUtils.filterToSet(issuesToUpdate, issue -> issue.getConnectorId().equals(connectorIdentifier));
+		return filterIssuesOfConnector(issuesToUpdate, connectorIdentifier);
+	}
+
+	/**
+	 * Returns those of the given issue ids that belong to the connector with the given identifier.
+	 */
+	private static Set<MelnevoIssueId> filterIssuesOfConnector(Set<MelnevoIssueId> issueIds,
+			String connectorIdentifier) {
+		return CollectionUtils.filterToSet(issueIds, issue -> issue.getConnectorId().equals(connectorIdentifier));
 	}
 
 	/**
